The banner listener gives no diagnostics at all. When a LevelPlay banner fails to load, the error code and message are thrown away. With bannerAdMode 6 nothing visible happens either, so an empty banner slot cannot be told apart from a banner that was never requested. Clicks, the resulting reloads and the re-parenting of the shared banner layout also leave no trace.

Each callback should write logcat output. It should show what arrived, why the fallback was or was not used, and what happened to the container and the banner layout. Banner behaviour must stay exactly as it is.

The listener is the only place where the outcome of a LevelPlay banner request becomes known, and today it swallows everything. onAdLoaded never looks at its AdInfo. onAdLoadFailed ignores its IronSourceError entirely and only checks AdConfig.bannerAdMode against 6. onAdClicked records the click, hides the container, detaches the layout and calls IronSourceAds.loadBanner without saying so. The three screen and leave-application callbacks are empty bodies. If a banner slot stays blank on a device, nothing in logcat says whether the load failed, which network answered, or whether the fallback was skipped on purpose.

The weakest spot is the failure path with bannerAdMode equal to 6. There the method does nothing at all. Take an IronSourceError with code 606 and message "No ads to show". Under the present lines it produces no output and no side effect. Under the new lines it logs a warning "onAdLoadFailed: code=606 message=No ads to show" and then "onAdLoadFailed: no fallback, bannerAdMode=6". With any other mode, say 2, the second line instead reads "onAdLoadFailed: handing off to fallback banner (bannerAdMode=2)", and AdFallback.showBannerAd(activity) is called just as before. The error gets a warning level because a failed fill is the thing someone will filter for. The routing decision is debug information.

I use android.util.Log with a single private TAG constant named after the class. I keep the plain string concatenation the rest of this package probably uses, and I add no wrapper or debug flag. A private constant changes nothing for callers. The constructor and the public fields container, layoutParams and activity stay untouched, so IronSourceAds still builds the listener with (activity, layoutParams, container) as it does now. I considered logging through some helper in IronSourceAds, but nothing there is known to exist for this, and the listener should not depend on something I would have to invent.

In onAdLoaded the existing code calls getParent() twice, once for the null check and once for the cast. I read it into a local once so I can log which parent the shared bannerLayout is being pulled out of, and whether that parent is our own container. That matters because bannerLayout is a static shared view. A load arriving while it still sits in another hierarchy is worth knowing about. The behaviour is the same: if the parent is non-null, it is cast to ViewGroup and removeView(IronSourceAds.bannerLayout) is called on it. Before removeAllViews I log how many stale children the container still holds, but only when there are any. After addView at index 0 with layoutParams, I log the AdInfo and the final child count. Because the container was just cleared, that count should read 1, and any other value would be a visible anomaly.

The AdInfo and the error may in principle arrive as null from the SDK. I pass AdInfo through String.valueOf so a null prints as "null" instead of throwing. For the error I branch on null before calling getErrorCode and getErrorMessage, and log "no error details" otherwise. A logging line must never be the thing that crashes a banner callback.

In onAdClicked the order matters and must not move. The existing comment says the click is recorded before the reload so that loadBanner's isClickLimited check already counts it. I log the click and its AdInfo first, then call recordClick, then hide the container. I log the detach only when a parent was actually found. Just before loadBanner I log that a fresh banner is requested and that the request may fall back if the click limit is reached, which is what the class header describes. The comment about recording before the reload stays true because the call order is unchanged.

The three remaining callbacks get one debug line each with their AdInfo. A presented or dismissed full-screen landing page, and leaving the application, explain why the container might sit hidden for a while after a click. Without them the timeline around a click has gaps.

Edge cases are mostly about not changing behaviour. No branch condition changes, and the bannerAdMode != 6 comparison stays exactly as written. No visibility change moves, and no view operation is added or reordered. Both new else branches in onAdLoadFailed contain nothing but a log call. Log output at debug level is cheap, and these callbacks fire rarely, a handful of times per screen, so volume is not a concern.

A test would run under Robolectric or with a shadowed Log. It should pin down that onAdLoadFailed with bannerAdMode 6 calls no fallback and emits both the warning and the no-fallback line. It should check that a null IronSourceError does not throw. It should also confirm that onAdLoaded leaves the container VISIBLE with exactly one child, the shared bannerLayout at index 0. For clicks it should assert that recordClick still happens before loadBanner. The click-limit behaviour depends on that order, and the new log lines sit around it, not between the two calls in a way that could reorder them.

@@ -8,6 +8,7 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import app.creator.AdConfig;
 
 public final class BannerAdListener implements LevelPlayBannerListener {
+
+    private static final String TAG = "BannerAdListener";
 
     public final FrameLayout container;
     public final FrameLayout.LayoutParams layoutParams;
@@ -35,8 +38,16 @@
     public void onAdLoaded(AdInfo adInfo) {
 
         // Ensure only one parent
-        if (IronSourceAds.bannerLayout.getParent() != null) {
-            ((ViewGroup) IronSourceAds.bannerLayout.getParent()).removeView(IronSourceAds.bannerLayout);
+        ViewGroup previousParent = (ViewGroup) IronSourceAds.bannerLayout.getParent();
+        if (previousParent != null) {
+            Log.d(TAG, "onAdLoaded: detaching banner from previous parent " + previousParent
+                    + (previousParent == container ? " (same container)" : ""));
+            previousParent.removeView(IronSourceAds.bannerLayout);
+        }
+
+        int staleChildren = container.getChildCount();
+        if (staleChildren > 0) {
+            Log.d(TAG, "onAdLoaded: clearing " + staleChildren + " stale view(s) from container");
         }
 
         // Clearing the container before adding leaves this banner as its only child; it goes in at
@@ -44,13 +55,26 @@
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
         container.addView(IronSourceAds.bannerLayout, 0, layoutParams);
+        Log.d(TAG, "onAdLoaded: " + String.valueOf(adInfo)
+                + ", container children=" + container.getChildCount());
     }
 
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
 
+        if (ironSourceError != null) {
+            Log.w(TAG, "onAdLoadFailed: code=" + ironSourceError.getErrorCode()
+                    + " message=" + ironSourceError.getErrorMessage());
+        } else {
+            Log.w(TAG, "onAdLoadFailed: no error details");
+        }
+
         if (AdConfig.bannerAdMode != 6) {
+            Log.d(TAG, "onAdLoadFailed: handing off to fallback banner (bannerAdMode="
+                    + AdConfig.bannerAdMode + ")");
             AdFallback.showBannerAd(activity);
+        } else {
+            Log.d(TAG, "onAdLoadFailed: no fallback, bannerAdMode=6");
         }
     }
 
@@ -58,28 +82,34 @@
     public void onAdClicked(AdInfo adInfo) {
         // Recording before the reload means this click already counts when loadBanner checks
         // isClickLimited.
+        Log.d(TAG, "onAdClicked: " + String.valueOf(adInfo) + ", recording click");
         IronSourceAds.recordClick(activity,"banner");
         container.setVisibility(View.GONE);
 
         // Detach the banner layout from its parent
         ViewGroup parent = (ViewGroup) IronSourceAds.bannerLayout.getParent();
         if (parent != null) {
+            Log.d(TAG, "onAdClicked: detaching banner from " + parent);
             parent.removeView(IronSourceAds.bannerLayout);
         }
 
         // Reload the banner
+        Log.d(TAG, "onAdClicked: requesting fresh banner (may fall back if click limit reached)");
         IronSourceAds.loadBanner(activity);
     }
 
     @Override
     public void onAdLeftApplication(AdInfo adInfo) {
+        Log.d(TAG, "onAdLeftApplication: " + String.valueOf(adInfo));
     }
 
     @Override
     public void onAdScreenPresented(AdInfo adInfo) {
+        Log.d(TAG, "onAdScreenPresented: " + String.valueOf(adInfo));
     }
 
     @Override
     public void onAdScreenDismissed(AdInfo adInfo) {
+        Log.d(TAG, "onAdScreenDismissed: " + String.valueOf(adInfo));
     }
 }
